Error templates carry a numeric code in their middle part, usually set from an SDK error code, but the value is kept only as text. Any code that wants the number back has to parse the string again and must cope with it being unset or non-numeric. An error object should be able to say directly whether it holds a numeric code and return that code, with a caller-chosen fallback when there is none. This should also work when the middle part is given as a string. The existing text and the output of toString2 must not change.

Today the middle part of an AdError3 is stored in a single String field. setMiddleValue(int) turns the number into text with String.valueOf, and setMiddle(String) stores whatever string it is given. getMiddle hands that string back. Nothing keeps the integer, so it is lost as soon as it is stored. The class is built to carry an error description made of a prefix, a body, a middle code and a suffix. The middle slot is the one that holds a code number, as in the chains PRESET_9.setMiddleValue(code).setSuffix(message) and PRESET_13.setMiddleValue(code).setSuffix(message).

The program has a parseCode(AdError3 template) helper in the loader, and it probably recovers a number from the template. Each helper of that kind has to repeat the same steps: read getMiddle, handle null, call Integer.parseInt and catch NumberFormatException. A fresh preset has never had a middle set, so getMiddle returns null. Integer.parseInt(null) throws NumberFormatException, and so does a string such as "timeout". Every consumer has to remember all of that, and the class already knows the answer at the moment the value is set.

I want the object to keep the numeric form next to the text. I will add two private fields, an int middleValue and a boolean middleNumeric. setMiddleValue(int) sets both directly. No parsing is involved there, so the number is exact. setMiddle(String) also has to keep the pair in step with the new string. Otherwise, after a setMiddleValue followed by setMiddle("something"), the object would still report the old number. A small private helper will do that: it parses the trimmed string and clears the numeric state when the string is null or not a number.

For reading, I will add hasMiddleValue() and getMiddleValue(int defaultValue). The fallback comes from the caller because no single integer is a safe "no code" marker for every caller. Zero, or -1, could be a real code from some SDK. A separate boolean lets a caller tell "no code" apart from "code equals the fallback" when that matters. I will not add an overload without a fallback. The explicit fallback keeps each call site honest about what it expects.

I could also drop the String field and derive the text from the int. That would break setMiddle with non-numeric text and would change what getMiddle returns, so I keep the String as the source of truth for text. The int is only a side view of it. The text stored in middle does not change in any case: setMiddle still assigns the string exactly as given, and setMiddleValue still uses String.valueOf. So getMiddle and toString2 produce the same output as before.

Here are some examples. On PRESET_9.setMiddleValue(40020), getMiddle currently returns "40020" and nothing else is available. With the new fields, getMiddle still returns "40020", hasMiddleValue() is true and getMiddleValue(-1) returns 40020. After setMiddle("timeout") on the same instance, getMiddle returns "timeout", hasMiddleValue() becomes false and getMiddleValue(-1) returns -1. Right now an Integer.parseInt on that string would throw. For a preset that has never had its middle set, hasMiddleValue() is false because the boolean field starts false, and getMiddleValue(7) returns 7.

There are a few edge cases. setMiddle(" 12 ") keeps " 12 " as the text but reports 12 as the number, because I trim before parsing. That is lenient on purpose, since codes sometimes arrive padded. A value outside the int range, such as "99999999999", fails to parse and counts as non-numeric instead of wrapping around. Negative codes such as "-3" parse normally. setMiddle(null) clears the numeric state, which matches getMiddle returning null.

The presets are shared static instances, and the setters mutate them in place, so the numeric state lives exactly as long as the text does. It stays until the next setMiddle or setMiddleValue on that instance. That matches how the middle string already behaves, so I am not adding a new kind of staleness. I am only exposing what is already there. The identity check template == AdError3.PRESET_7 in the response code still works, because the setters still return this and no new instances are created.

No existing caller has to change. The setter signatures and return types are the same, the chained calls still compile, and the new getters are additions. parseCode could later switch to getMiddleValue, but that is a separate change in another file. The new state is not persisted or sent anywhere. toString2 ignores the new fields, so whatever goes out through withOsVersion stays byte for byte the same.

A test should pin down several things. setMiddleValue(n) makes hasMiddleValue true and getMiddleValue return n for any fallback. setMiddle with a numeric string, with surrounding spaces, with a negative number, with an out-of-range number, with text and with null all give the expected flag and value. A later setMiddle with text clears a number set earlier by setMiddleValue. getMiddle and toString2 return the same strings as before for the same sequence of calls.

@@ -80,6 +80,10 @@
 
     private String middle;
 
+    private int middleValue;
+
+    private boolean middleNumeric;
+
 
     private String suffix;
 
@@ -99,12 +103,30 @@
 
     public AdError3 setMiddleValue(int value) {
         this.middle = String.valueOf(value);
+        this.middleValue = value;
+        this.middleNumeric = true;
         return this;
     }
 
     public AdError3 setMiddle(String middle) {
         this.middle = middle;
+        updateMiddleValue(middle);
         return this;
+    }
+
+    private void updateMiddleValue(String middle) {
+        if (middle == null) {
+            this.middleValue = 0;
+            this.middleNumeric = false;
+            return;
+        }
+        try {
+            this.middleValue = Integer.parseInt(middle.trim());
+            this.middleNumeric = true;
+        } catch (NumberFormatException e) {
+            this.middleValue = 0;
+            this.middleNumeric = false;
+        }
     }
 
     public String getPrefix() {
@@ -119,6 +141,14 @@
         return middle;
     }
 
+    public boolean hasMiddleValue() {
+        return middleNumeric;
+    }
+
+    public int getMiddleValue(int defaultValue) {
+        return middleNumeric ? middleValue : defaultValue;
+    }
+
     public String toString2() {
         return StringDecoder2.decode( new byte[]{}, new byte[]{}) + prefix +
                 StringDecoder2.decode( new byte[]{}, new byte[]{}) + (body == null ? "" : body) +
